A rate carries a start and an end date, but the class only converts each one to milliseconds separately, giving -1 both for an empty date and for one that can't be parsed. Code that compares an instant with those numbers takes an open-ended rate for an expired one. We want a rate to say whether it is in force at a given moment, whether its period overlaps another rate's, and whether its dates are readable at all. Empty dates mean no limit, unreadable ones never match, and the closing second counts in full. Existing date conversions must return what they do now.

The two date getters are the only help the class gives with the period of a rate. Each one builds a SimpleDateFormat, parses its own text when that text is not empty, prints any exception and otherwise returns -1. Nothing puts the two results together, so the question that a start and an end date exist to answer, whether this rate applies now, is left to whoever holds the object.

That would be tolerable if the numbers were safe to compare, but -1 carries two meanings. It comes back when the text is empty, which for an end date most naturally means the rate has no end, and it comes back when the text is damaged, which means nothing is known. A caller who writes the obvious range comparison gets the first case wrong in one direction, and one who treats every -1 as open gets the second wrong in the other.

Take a rate that starts on 1 March 2024 at 00:00:00 and has an empty endDate, and ask about noon on 15 March. Today getEndDateLong gives -1, and noon on 15 March is far greater than -1, so a plain check against the end calls the rate finished. With the new methods the empty end becomes Long.MAX_VALUE, the start is the parsed value, and isInForceAt returns true.

The rule therefore belongs in this class, where the raw text is still at hand. Only the text can separate the two meanings of -1, because the getters have already merged them. I put the decision in one private method, readPeriod, which returns both limits or null when a non-empty date fails to parse, and I let three small public methods ask it their questions.

I consider changing the getters so that they return distinct values for empty and unreadable text, and I reject it. They are public, their comment promises -1 for both, and other code probably tests for exactly that. They keep their results. What does change is that the parsing they duplicate moves into one shared helper, parseDate, so that the period logic and both getters rest on the same pattern, the same default time zone and the same printed stack trace.

The unreadable case needs a policy, and I choose false for both isInForceAt and overlapsPeriodOf. Applying a price whose validity can't be established seems worse than leaving it out. False alone would hide the cause, though, so hasReadablePeriod lets a caller tell a rate that is out of date from one whose dates are broken.

It is tempting to skip the null result and encode an unreadable start as the largest long, so that the comparisons fail by themselves. That breaks in the overlap test: if both rates also have an open end, the later start and the earlier end are both Long.MAX_VALUE, and the comparison says they overlap. An explicit null avoids that corner and reads more plainly too.

The end limit needs care because the pattern's name stops at seconds. A rate ending on 31 March at 23:59:59 parses to the first millisecond of that second; call it X. An instant at X plus 400 is greater than X, so comparing with the getter's value alone puts it outside the rate, although it still falls in the written closing second. readPeriod adds 999, so X plus 400 and X plus 999 are inside and X plus 1000 is outside. The addition is made only for a real end date, since adding to Long.MAX_VALUE would overflow to a negative number and close every open-ended rate.

Testing for the exact value -1, and not for any negative number, matters as well. Dates before 1970 parse to legitimate negative values, and a start date far in the past is a plausible way to say that a rate has always applied. A parsed time with no millisecond part falls on a whole second, so it should not collide with -1, and the sentinel stays unambiguous once empty text has been dealt with separately.

For overlaps, I compare the later of the two starts with the earlier of the two ends. Both ends are inclusive, so a rate that ends at 23:59:59 and another that begins at 00:00:00 the next day do not overlap, while two rates sharing a single second do. A period written backwards, with its end before its start, needs no special branch: no instant lies inside it, and the later start always exceeds the earlier end. Such a rate still counts as readable, because each of its dates parses.

A rate with neither date is in force at every moment. That follows from treating empty text as no limit, and it also covers a row in which the two keys never appear, because the fields start out as empty text. I state the rule beside the fields, since it gives the empty value a meaning it has not formally had. Whether the server ever sends midnight as the end of a day that is meant to be included still has to be checked; I take the written time literally and don't guess.

The cost is modest. Every question parses the dates again, because the fields are public and can be reassigned, so each answer has to reflect the current text. A broken date prints its stack trace each time it is asked about, as the getters already do. The new methods read the fields without altering them, and getJson does not need to know about any of this, so the text it returns keeps its keys.

Tests should pin the boundaries more than the middle: exactly at the start, one millisecond before it, 999 milliseconds after the parsed end, and 1000 after it. They should cover an empty start, an empty end, both empty, and an unreadable text on each side, checking that hasReadablePeriod is false only for the unreadable ones. The overlap check deserves adjacent, touching, nested and reversed periods, asked from both sides so that the answer is symmetric. Finally, both getters should be held to -1 for empty and unreadable text and to the unadjusted value for a good date, so that the extra 999 never leaks into them.

@@ -2,7 +2,8 @@
  * Reads one rate row from a Jackson stream into public fields, writes it back as org.json text,
  * and converts its date strings to epoch milliseconds. The constructor walks field names until the
  * object ends and sends each known key to a base class reader; getJson emits the keys RatesCache
- * reads, and the two date getters parse the stored text on demand.
+ * reads, the two date getters parse the stored text on demand, and the period methods combine both
+ * dates to tell when the rate is in force.
  */
 package com.veldatia.forcemanager.model.DTO.rates;
 
@@ -19,6 +20,11 @@
 
 public class RatesJacksonEntity extends BaseJacksonEntity {
 
+     /** Result of the date getters when the text is empty or can't be parsed. */
+     private static final long NO_DATE = -1L;
+     /** Dates are written in whole seconds, so an end date lasts until the end of its second. */
+     private static final long LAST_MILLI_OF_SECOND = 999L;
+
      /**
       * -1 and empty text mark keys that never appeared; a JSON null stores 0 for ints, -1 for id,
       * or empty text, through the base readers.
@@ -27,6 +33,9 @@
      public long id = -1L;
      public String name = "";
      public String description = "";
+     /**
+      * An empty startDate or endDate leaves that side of the rate's period without a limit.
+      */
      public String startDate = "";
      public String endDate = "";
      public int idCurrency = -1;
@@ -88,15 +97,58 @@
     }
 
     /**
+     * Tells whether the rate applies at the given epoch milliseconds, both limits included;
+     * always false when one of the dates can't be parsed.
+     */
+    public boolean isInForceAt(long millis) {
+        final long[] period = readPeriod();
+        return period != null && period[0] <= millis && millis <= period[1];
+    }
+
+    /**
+     * Tells whether both rates are in force at some common moment; always false when a date of
+     * either rate can't be parsed.
+     */
+    public boolean overlapsPeriodOf(RatesJacksonEntity other) {
+        final long[] period = readPeriod();
+        final long[] otherPeriod = other.readPeriod();
+        if (period == null || otherPeriod == null) {
+            return false;
+        }
+        return Math.max(period[0], otherPeriod[0]) <= Math.min(period[1], otherPeriod[1]);
+    }
+
+    /**
+     * False when startDate or endDate holds text that can't be parsed; empty dates are readable.
+     */
+    public boolean hasReadablePeriod() {
+        return readPeriod() != null;
+    }
+
+    /**
      * Parses startDate with the UtilsFunctions.dd_MM_yyyy_HH_mm_ss pattern in the device's default
      * time zone; returns -1 when the text is empty or can't be parsed.
      */
     public long getStartDateLong() {
-        long value = -1;
+        return parseDate(startDate);
+    }
+
+    /**
+     * Same parsing and -1 result as getStartDateLong, applied to endDate.
+     */
+    public long getEndDateLong() {
+        return parseDate(endDate);
+    }
+
+    /**
+     * Shared by both getters; prints the exception and returns NO_DATE when the text is unreadable.
+     */
+    private static long parseDate(String text) {
+        long value = NO_DATE;
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UtilsFunctions.dd_MM_yyyy_HH_mm_ss);
         try {
-            if(!TextUtils.isEmpty(startDate)) {
-                value = simpleDateFormat.parse(startDate).getTime();
+            if(!TextUtils.isEmpty(text)) {
+                value = simpleDateFormat.parse(text).getTime();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,18 +157,18 @@
     }
 
     /**
-     * Same parsing and -1 result as getStartDateLong, applied to endDate.
+     * First and last millisecond of the period, or null when a date that is not empty can't be
+     * parsed. The text is checked here because the getters return NO_DATE for both cases.
      */
-    public long getEndDateLong() {
-        long value = -1;
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(UtilsFunctions.dd_MM_yyyy_HH_mm_ss);
-        try {
-            if(!TextUtils.isEmpty(endDate)) {
-                value = simpleDateFormat.parse(endDate).getTime();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+    private long[] readPeriod() {
+        long start = TextUtils.isEmpty(startDate) ? Long.MIN_VALUE : getStartDateLong();
+        long end = TextUtils.isEmpty(endDate) ? Long.MAX_VALUE : getEndDateLong();
+        if (start == NO_DATE || end == NO_DATE) {
+            return null;
         }
-        return value;
+        if (end != Long.MAX_VALUE) {
+            end += LAST_MILLI_OF_SECOND;
+        }
+        return new long[] {start, end};
     }
 }
